The withdrawal screen judges amounts before it has any wallet data. Until the wallet arrives, or for good if that request fails, a typed 50 is refused with a per-withdrawal maximum of 0.0, while a typed 0 passes and enables submit. The only way to try again is to leave the screen.

It should say that the wallet is loading or has failed, offer a retry in place, and keep submit off until real limits are known. The "全部" button should also stop filling in an amount above the per-withdrawal maximum, and an amount that the fee would consume entirely should be refused with a reason.

The root of this is that the four limit fields start at 0 and nothing records whether a 0 is a real figure or just the starting value. getInputMoneyTips compares the typed amount with them in either case, and inputChangeUpdate turns its answer into a tip and into the selected flag on the submit view, which acts as the enabled flag for submit.

With all fields at 0, an input of 50 passes the minimum check, because 50 is not below 0, and then fails the maximum check, because 50 is above 0. The user reads "单笔提现金额不能超过0.0元", which is a false statement about the account. An input of 0 is worse: it is neither below 0 nor above 0, so all three checks let it through, the method returns null and submit becomes selected. Clearing the text is no better, since that branch announces a fee of 0.0.

On a slow connection this heals itself, because refWallet copies the figures and checks the text again. On a failed request it does not. loadWallet does nothing at all when success is false, so the fields stay at 0 and the misleading tip remains. initView asks for the wallet once, and I find no second request in the code I am changing, so leaving and reopening the screen is probably the only cure today.

The all-amount tap has a related fault even with a good wallet. It writes withdrawAmount into the edit box without regard to withdrawMaxAmount. With minimum 10, maximum 5000, balance 8000 and fee 2, it fills in "8000.0" and the check answers "单笔提现金额不能超过5000.0元". The screen proposes an amount and refuses it at once, leaving the user to type the maximum by hand.

The last gap is the fee. The accepted tip shows the arrival amount as the input minus serviceAmount, so the fee clearly comes out of the amount. Nothing compares the two, however. If the wallet gives a minimum of 1 and a fee of 2, an input of 1.5 is accepted and the tip promises an arrival of -0.5. A sensible server configuration probably avoids this, but the client takes both numbers from the wallet independently and should not depend on that.

For the first problem I add an explicit state with three values: loading, failed and loaded. Testing walletBean for null would separate loaded from the rest, but it cannot tell a request in flight from one that has failed, and those need different tips and different reactions to a tap. Using a 0 maximum as a sentinel would be weaker still, because a wallet could legitimately carry that value.

inputChangeUpdate is the right place to honour the state, since both the watcher and refWallet go through it. If the state is not loaded, it writes a loading or failure tip, deselects submit and returns before any limit is read. So 50 typed during loading gives "钱包信息加载中" instead of a made-up maximum, and 0 no longer enables submit. When the wallet lands, the same text is judged again against real figures, so the user does not have to retype it.

Retrying needs something to tap. I do not want to require a new view in the layout, so the tip line itself becomes the control: when it says the load has failed and can be tapped, a tap sends the request again. The all-amount button does the same after a failure, because somebody who taps it obviously wants the balance. requestWallet switches to the loading state before it calls the presenter, so a second tap during the request finds the loading state and sends nothing.

loadWallet has to treat a successful response without a bean as a failure, since there are no figures to work with. It also should not throw away a wallet that is already held, so the failed state is entered only when none is. That means walletBean never returns to null once set, and the branch in refWallet that zeroes the limits has nothing left to do: the fields are still at 0 whenever no wallet is present. I drop that branch and let the recheck of the input run in both cases.

Calling refWallet after a failure brings in refMoneyUI, whose branch for a missing wallet hides three tip views. That is good for the minimum and the bank fee, which have no value to show, but the tip line must reappear to carry the failure text, so the helper that writes it also makes it visible. The successful branch, in turn, only shows two of the three views again. After a failure followed by a good retry, the minimum hint would stay hidden, so I add it to that call. This assumes the layout shows that hint by default, which is probably so given that its text is always set, but it is worth a look on a device.

For the all-amount tap I take the smaller of balance and maximum. In the example above it fills in "5000.0", the check accepts it, and the tip shows 4998 arriving. A short toast says that the rest needs further withdrawals, because a button labelled "全部" that quietly enters less than the balance would puzzle people. When the balance is below the maximum, the text is the same as today. When the balance is below the minimum, it still fills in the balance and the minimum message explains the refusal, which is more useful than doing nothing.

The two new checks sit after the minimum check, so any input below the minimum keeps its present message. The first refuses zero, which matters only when the minimum is itself 0. The second refuses an amount less than or equal to the fee, so 1.5 against a fee of 2 now reads "提现金额需大于手续费2.0元", and exactly 2 is refused too, because nothing would arrive. The maximum and balance checks keep their order and wording. I leave the amounts as doubles with the existing rounding; moving them to another type would touch every displayed figure without helping here.

Other classes should notice nothing. The generated binding still constructs against this activity and forwards taps to onClick(v), and the success screen still finishes it by class; neither depends on the wallet state. The four limit fields keep their names, types and package visibility.

Tests should pin down the state transitions first: 50 and 0 before a wallet both leave submit deselected, a failed load shows the retry tip, one tap sends exactly one request, and a later success rechecks the text already typed. After that come the boundaries: an amount equal to the fee is refused and one just above it passes if the other limits allow, and the all-amount tap gives 5000 for a balance of 8000 and the full balance when that is lower than the maximum. The minimum hint being visible again after a failure and a retry deserves its own check, because it is the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen. It asks the presenter for the wallet, the user info and the
  * withdrawal accounts, then checks each amount typed against limits taken from the wallet.
  * loadWallet stores the wallet, and refWallet copies its rounded limits and fee into four double
- * fields. inputChangeUpdate reads those fields to write the tip text and to set the submit view's
- * selected flag, which onClick treats as its enabled flag. The chosen account lives in
+ * fields. walletState says whether those fields hold real figures yet. While they do not,
+ * inputChangeUpdate reports the loading or the failure and keeps submit deselected; after that it
+ * reads them to write the tip text and to set the submit view's selected flag, which onClick
+ * treats as its enabled flag. The chosen account lives in
  * bankListBean, which choiceBank or the account dialog sets and refUI displays. initView registers
  * with EventBus and onDestroy unregisters.
  */
@@ -88,6 +90,20 @@
      * Stays null until loadWallet succeeds; refMoneyUI and refWallet branch on it.
      */
     WalletBean walletBean; // 钱包返回值
+
+    /**
+     * FAILED is the only state in which a tap may send the wallet request again.
+     */
+    private enum WalletState {
+        LOADING, // 加载中
+        FAILED,  // 加载失败
+        LOADED   // 加载成功
+    }
+
+    /**
+     * The limit fields mean something only in the LOADED state.
+     */
+    private WalletState walletState = WalletState.LOADING; // 钱包加载状态
     /**
      * Null means no account is chosen: submit stops with a toast, and refUI shows the placeholder
      * text.
@@ -126,9 +142,10 @@
         if (!ProjectObjectUtils.isUserInfo())mPresenter.getUserInfo();
         // Submit starts unselected, so it does nothing until a valid amount is entered.
         vid_am_withdrawal_tv.setSelected(false);
-        // Until the wallet arrives, the limit fields stay at 0.
         mPresenter.getBankList(10);
-        mPresenter.getWallet();
+        // Until the wallet arrives, the limit fields stay at 0 and the tip line says that it is
+        // loading.
+        requestWallet();
     }
 
     @Override
@@ -176,6 +193,13 @@
         });
         // Typed text passes this filter before the watcher above sees it.
         vid_aw_money_edit.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // The tip line doubles as the retry control after a failed wallet request.
+        vid_am_money_tips_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletState == WalletState.FAILED) requestWallet();
+            }
+        });
     }
 
     @OnClick({
@@ -226,10 +250,22 @@
                 break;
             case R.id.vid_aw_money_all_tv: // 全部
 
-                // withdrawAmount is already rounded down to two places (123.456 becomes 123.45).
-                // The watcher then checks it like a typed amount.
-                vid_aw_money_edit.setText("" + withdrawAmount);
+                // Without a wallet there is no balance to fill in, so the text stays as it is and
+                // a failed request is sent again.
+                if (walletState != WalletState.LOADED) {
+                    if (walletState == WalletState.FAILED) requestWallet();
+                    ToastUtils.showShort(this, "钱包信息加载中，请稍后再试");
+                    return;
+                }
+                // Both amounts are already rounded down to two places (123.456 becomes 123.45).
+                // The watcher then checks the smaller one like a typed amount.
+                double allAmount = Math.min(withdrawAmount, withdrawMaxAmount);
+                vid_aw_money_edit.setText("" + allAmount);
                 EditTextUtils.setSelectionToBottom(vid_aw_money_edit);
+                // Less than the whole balance was filled in, so the user is told why.
+                if (allAmount < withdrawAmount) {
+                    ToastUtils.showShort(this, "单笔最多提现" + allAmount + "元，剩余金额需分次提现");
+                }
                 break;
             case R.id.vid_aw_open_income_tv: // 开通商户
 
@@ -291,10 +327,26 @@
 
     @Override
     public void loadWallet(boolean success, WalletBean walletBean) {
-        if (success) {
+        // A response without a wallet counts as a failure, but a wallet already held stays in
+        // force.
+        if (success && walletBean != null) {
             this.walletBean = walletBean;
-            refWallet();
-        }
+            walletState = WalletState.LOADED;
+        } else if (this.walletBean == null) {
+            walletState = WalletState.FAILED;
+        }
+        refWallet();
+    }
+
+    /**
+     * 请求钱包信息 (首次进入、失败后重试)
+     */
+    private void requestWallet() {
+        // The state changes first, so a second tap during the request finds LOADING and sends
+        // nothing.
+        walletState = WalletState.LOADING;
+        inputChangeUpdate(vid_aw_money_edit.getText().toString());
+        mPresenter.getWallet();
     }
 
     private void refUI() {
@@ -332,22 +384,29 @@
                             + "元");
             // 设置颜色
             TextViewUtils.setTextColor(vid_am_money_tips_tv, ResourceUtils.getColor(R.color.color_999999));
-            ViewUtils.setVisibilityINs(true, vid_am_money_tips_tv, vid_am_withdrawal_service_money_tv);
+            // All three are shown again, because an earlier failed request may have hidden them.
+            ViewUtils.setVisibilityINs(true, vid_am_withdrawal_money_tips_tv
+                    , vid_am_money_tips_tv
+                    , vid_am_withdrawal_service_money_tv);
         } else {
-            // Without wallet data, all three tip views are hidden.
+            // Without wallet data, all three tip views are hidden; showMoneyTips then brings the
+            // tip line back for the failure text.
             ViewUtils.setVisibilitys(false, vid_am_withdrawal_money_tips_tv
                     , vid_am_money_tips_tv
                     , vid_am_withdrawal_service_money_tv);
         }
     }
 
-    // 最少提现金额 => 单笔最大体现金额 => 金额超出余额提示 => 正常提示 (null)
+    // 最少提现金额 => 金额为0 => 不足以支付手续费 => 单笔最大体现金额 => 金额超出余额提示 => 正常提示 (null)
     private String getInputMoneyTips(String inputMoney) {
         // The checks run in a fixed order, so only the first failure is reported. With minimum 10,
-        // maximum 5000 and balance 100: an input of 5 gets the minimum message, 200 gets the
+        // fee 2, maximum 5000 and balance 100: an input of 5 gets the minimum message, 200 gets the
         // insufficient-balance message, and 50 returns null. Unparseable text counts as 0.
         double val = ConvertUtils.toDouble(inputMoney, 0d);
         if (val < withdrawMinAmount) return "提现金额需大于等于" + ProjectUtils.BD.round(withdrawMinAmount,2, BigDecimal.ROUND_DOWN)+"元";
+        // The fee is taken out of the amount, so an amount equal to the fee would pay out nothing.
+        if (val <= 0d)               return "提现金额需大于0元";
+        if (val <= serviceAmount)    return "提现金额需大于手续费" + ProjectUtils.BD.round(serviceAmount,2, BigDecimal.ROUND_DOWN)+"元";
         if (val > withdrawMaxAmount) return "单笔提现金额不能超过" + ProjectUtils.BD.round(withdrawMaxAmount,2,BigDecimal.ROUND_DOWN)+"元";
         if (val > withdrawAmount)    return "可提现金额不足";
 
@@ -355,37 +414,49 @@
     }
 
     private void inputChangeUpdate(String inputMoney) {
+        // Without a wallet the limits and the fee are not real, so no amount is judged and submit
+        // stays deselected.
+        if (walletState != WalletState.LOADED) {
+            boolean failed = walletState == WalletState.FAILED;
+            showMoneyTips(failed ? "钱包信息获取失败，点击重试" : "钱包信息加载中", failed);
+            vid_am_withdrawal_tv.setSelected(false);
+            return;
+        }
         // Empty text restores the fee tip in gray and deselects submit.
         if (TextUtils.isEmpty(inputMoney)) { // 设置默认提示语
             double serviceCharge = ProjectUtils.BD.round(serviceAmount,2, BigDecimal.ROUND_DOWN);
-            TextViewUtils.setText(vid_am_money_tips_tv, "每笔手续费" + serviceCharge  + "元");
+            showMoneyTips("每笔手续费" + serviceCharge + "元", false);
             vid_am_withdrawal_tv.setSelected(false);
-            TextViewUtils.setTextColor(vid_am_money_tips_tv, ResourceUtils.getColor(R.color.color_999999));
-        } else {                             // 设置实到金额
-            // The tip turns red first and goes back to gray only when the amount is valid, so
-            // error tips stay red.
-            TextViewUtils.setTextColor(vid_am_money_tips_tv, ResourceUtils.getColor(R.color.color_ef4c4c));
+            return;
+        }
+        String tips = getInputMoneyTips(inputMoney);
+        boolean valid = TextUtils.isEmpty(tips);
+        if (valid) {                         // 设置实到金额
+            // With input 50 and fee 2, the tip shows an arrival amount of 50 minus 2, plus the
+            // fee.
             double val = ConvertUtils.toDouble(inputMoney, 0d);
-            String tips = getInputMoneyTips(inputMoney);
-
-            if (TextUtils.isEmpty(tips)) {
-                // With input 50 and fee 2, the tip shows an arrival amount of 50 minus 2, plus the
-                // fee.
-                TextViewUtils.setText(vid_am_money_tips_tv
-                        , "实到" + ProjectUtils.BD.subtract(val, serviceAmount) + "元，手续费"
-                                + ProjectUtils.BD.round(serviceAmount,2, BigDecimal.ROUND_DOWN) + "元");
-                TextViewUtils.setTextColor(vid_am_money_tips_tv, ResourceUtils.getColor(R.color.color_999999));
-            } else {                    // 展示各种错误提示
-                TextViewUtils.setText(vid_am_money_tips_tv, tips);
-            }
-            // Submit is selected exactly when no error tip came back.
-            vid_am_withdrawal_tv.setSelected(TextUtils.isEmpty(tips));
-        }
-    }
-
-    /**
-     * getInputMoneyTips and inputChangeUpdate read these fields. All of them are 0 before a wallet
-     * loads, so any positive amount then fails the maximum check.
+            tips = "实到" + ProjectUtils.BD.subtract(val, serviceAmount) + "元，手续费"
+                    + ProjectUtils.BD.round(serviceAmount,2, BigDecimal.ROUND_DOWN) + "元";
+        }
+        showMoneyTips(tips, !valid);
+        // Submit is selected exactly when no error tip came back.
+        vid_am_withdrawal_tv.setSelected(valid);
+    }
+
+    /**
+     * 展示金额提示语, 错误提示为红色, 其他为灰色
+     */
+    private void showMoneyTips(String tips, boolean error) {
+        TextViewUtils.setText(vid_am_money_tips_tv, tips);
+        TextViewUtils.setTextColor(vid_am_money_tips_tv
+                , ResourceUtils.getColor(error ? R.color.color_ef4c4c : R.color.color_999999));
+        // refMoneyUI hides this view when there is no wallet, yet the failure text must be seen.
+        ViewUtils.setVisibility(true, vid_am_money_tips_tv);
+    }
+
+    /**
+     * getInputMoneyTips, inputChangeUpdate and the all-amount tap read these fields. All of them
+     * are 0 before a wallet loads, so walletState must be LOADED before they are used.
      */
     double withdrawAmount  = 0d; // 可提现金额
     double withdrawMinAmount = 0d; // 最小提现金额
@@ -406,17 +477,10 @@
             // set either way.
             ViewUtils.setVisibility(walletBean.getVerifyWithdrawAmount() > 0, vid_am_withdrawal_money_explain_tv);
             TextViewUtils.setText(vid_am_withdrawal_money_explain_tv, "提现处理中:￥" + ProjectUtils.BD.round(walletBean.getVerifyWithdrawAmount(), 2, BigDecimal.ROUND_DOWN));
-            // 输入金额刷新UI
-            inputChangeUpdate(vid_aw_money_edit.getText().toString());
-        } else {
-            // With no wallet, the limits go back to 0 and refMoneyUI has already hidden the tips;
-            // the typed amount is not checked again here.
-            withdrawAmount  = 0d; // 可提现金额
-            withdrawMinAmount = 0d; // 最小提现金额
-            withdrawMaxAmount = 0d; // 单笔提现最大金额
-            serviceAmount   = 0d; // 服务费
-
-        }
+        }
+        // 输入金额刷新UI
+        // This runs without a wallet too, so that the tip line can report the failed request.
+        inputChangeUpdate(vid_aw_money_edit.getText().toString());
     }
 
     // 检查用户信息缓存
